Sellers can close a listing, delete it or mark it as sold, and each of these has a confirmation title and body among the dialog content slots. Closing only takes a listing off the marketplace: its body text says it can be deleted afterwards. There is no confirmation text for putting a closed listing back on the marketplace, so a reopen action has no dialog to show. Please add a title and body for reopening a listing. They should use the same look as the other listing confirmations and work with the existing title and body dialog helper.

Today the byte passed at construction picks one of 29 listed cases, 0 to 28. Everything else, including 29 and negative bytes, falls to the default branch, which draws the notifications icon. The listing confirmations come in adjacent pairs. Cases 0 and 1 cover closing a listing, 4 and 5 cover deleting it, and 6 and 7 cover marking it sold. The first of each pair is a title with TextWeight.TITLE and no explicit style, and the second is body text in bodyStyle, looked up through TypographyLocals.local. The close body says the listing leaves the marketplace and can be deleted afterwards. So a closed listing is a state the app expects, but no slot holds the text to confirm bringing it back.

Among the callers, one layout helper builds a confirmation dialog from an index `title` and `title + 1`. A new pair therefore needs two adjacent indices, title first. I could give the title index 29 and the body index 30. But the default branch's own comment names 29 as the index that reaches the notifications icon, and some caller probably depends on that. The account menu and that layout helper both pass computed bytes, so I can't rule out that one of them produces 29. I'll leave 29 alone and use 30 for the title and 31 for the body. Neither value appears among the literal indices callers pass today. The computed ones are probably confined to the listed dialog and button ranges, but that still needs checking.

The two new cases copy the existing pair shape exactly. Each one casts obj to Composer and obj2 to an int of change flags. Each draws only when shouldExecute(changed & 1, (changed & 3) != 2) agrees, calls skipToGroupEnd otherwise, and returns unit. The title case passes "Reopen Listing" with TextWeight.TITLE and a null style, and the same 1572870 and 262078 masks as cases 0, 4 and 6. The body case passes its sentence with bodyStyle from the composer's typography local, flags 0, and the 131070 mask used by cases 1, 5 and 7. Reusing those argument sets keeps the new dialog visually identical to its siblings without touching the text helper.

I could add a general reopen text that takes the listing name. However, invoke only ever receives a Composer and an int, and every slot here is a fixed string, so a parameterised slot would not fit the class. Two more fixed cases are the smallest change that matches how the rest of the dialogs are built.

Example: a dialog built with title 30. Today both new MarketplaceDialogContent((byte) 30) and ((byte) 31) hit the default branch. With changed 0 the guard receives 0 and true, and if the composer agrees, each slot draws the notifications icon with the description "Notifications". After the change, the title slot draws "Reopen Listing" as a title, and the body slot draws "This listing will be visible on the marketplace again." in bodyStyle. With changed 2 the guard receives 0 and false, and the path is the same as before: whatever the composer decides, the only non-drawing call is skipToGroupEnd. Index 29 and index 32 still reach the default branch and draw the notifications icon.

Several comments become false or incomplete and need fixing. The field doc says values 0 to 28 select a listed case and every other byte falls to the notifications icon. That now has to read 0 to 28 plus 30 and 31, with 29 and all other bytes falling through. The default branch comment says values outside 0 to 28 reach it, which would wrongly include 30 and 31. Three comments enumerate the pair pattern, and each needs the new index added. Case 0 lists the titles that follow its pattern. Case 1 lists the bodies that share its lookup. The comment above cases 16 and 17 contrasts them with the unstyled titles 0, 4 and 6.

Nothing else moves. Existing indices keep their text, flags and masks. The refresh icon caching in case 23 is untouched, and the class header's description of the byte choosing the emitted text or icon stays true.

A test should construct indices 30 and 31 and drive invoke with a composer whose shouldExecute returns true. It should check that 30 emits the title text with TextWeight.TITLE and 31 emits the body with the typography local's bodyStyle. It should also check that 29 and an out-of-range byte such as 32 still emit the notifications icon. Finally, with a composer that declines, both new indices should call only skipToGroupEnd and return Unit.

@@ -13,8 +13,8 @@
 // Composable content slots for the marketplace and account screens, selected by index.
 public final class MarketplaceDialogContent implements ComposableFunction {
     /**
-     * Fixed per instance. Values 0 to 28 select a listed case, and every other byte, negative ones
-     * included, falls to the notifications icon.
+     * Fixed per instance. Values 0 to 28, 30 and 31 select a listed case; 29 and every other byte,
+     * negative ones included, fall to the notifications icon.
      */
     public final byte index;
 
@@ -36,8 +36,8 @@
         // Shared return value for every branch, whether it drew or skipped.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            // Title text with TextWeight.TITLE and no explicit style; cases 4 and 6 follow the
-            // same pattern with their own titles.
+            // Title text with TextWeight.TITLE and no explicit style; cases 4, 6 and 30 follow
+            // the same pattern with their own titles.
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -53,7 +53,7 @@
                 }
                 return unit;
             // Body text styled with bodyStyle, read from TypographyLocals.local through
-            // composer.consume; cases 5 and 7 use the same lookup.
+            // composer.consume; cases 5, 7 and 31 use the same lookup.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
@@ -244,8 +244,8 @@
                     composer16.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 16 and 17 pair titleStyle with TextWeight.TITLE, unlike cases 0, 4 and 6,
-            // which pass no style.
+            // Cases 16 and 17 pair titleStyle with TextWeight.TITLE, unlike cases 0, 4, 6 and
+            // 30, which pass no style.
             case 16:
                 Composer composer17 = (Composer) obj;
                 int changed17 = (Integer) obj2;
@@ -406,8 +406,30 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for index 29 and any other value outside 0 to 28, and renders the
-            // notifications icon.
+            // Title for reopening a closed listing, styled like cases 0, 4 and 6; case 31 supplies
+            // its body text, so the pair fits a title and title + 1 dialog. Index 29 is skipped
+            // because it stays with the notifications icon.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int changed31 = (Integer) obj2;
+                if (composer31.shouldExecute(changed31 & 1, (changed31 & 3) != 2)) {
+                    TextComposables.text("Reopen Listing", null, 0L, 0L, TextWeight.TITLE, 0L, null, 0L, 0, false, 0, 0, null, composer31, 1572870, 0, 262078);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            // Reopen confirmation body, using the same bodyStyle lookup as cases 1, 5 and 7.
+            case 31:
+                Composer composer32 = (Composer) obj;
+                int changed32 = (Integer) obj2;
+                if (composer32.shouldExecute(changed32 & 1, (changed32 & 3) != 2)) {
+                    TextComposables.text("This listing will be visible on the marketplace again.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer32.consume(TypographyLocals.local)).bodyStyle, composer32, 0, 0, 131070);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
+            // Reached for index 29 and any other value outside 0 to 28, 30 and 31, and renders
+            // the notifications icon.
             default:
                 Composer composer30 = (Composer) obj;
                 int changed30 = (Integer) obj2;
